On the settings screen, switching messages off and then on again throws away the user's vibration and sound choices: both always come back on, even if one had been switched off. Someone who wants sound without vibration has to set it up again every time. Turning messages back on should bring back the choices that were in force before, also after leaving the screen, and turn both on only when no earlier choice is known. While messages are off, both must still show and be stored as off. The user row should take the three resulting values together or not at all.

The message switch controls two others, and its listener pushes its own `CheckState` into both of them. `vibrationHint.setNowChoose(CheckState)` and `voiceHint.setNowChoose(CheckState)` set what the user sees, and the same value goes into `SETTINGS_VIBRATE_ENABLED` and `SETTINGS_SOUND_ENABLED`. Once messages go off, the earlier values are overwritten with false, so nothing is left to return to. Turning messages on then writes true to both, whatever the user had picked.

Take a user with messages on, vibration off and sound on. Under the present lines, switching messages off stores false, false, false. Switching them on stores true, true, true, so vibration comes back although it was never wanted. Under the new lines the off step also keeps vibration false and sound true under two separate keys, and the on step stores true, false, true and shows exactly that.

The simplest idea would be to stop writing false to the vibration and sound keys while messages are off, so that the keys themselves hold the choice. I don't want that. Other code that decides whether to vibrate or play a sound probably reads those keys, and today it finds false there while messages are off. It may rely on that without checking the message key. So the existing keys keep their present meaning, and the choices go under two new ones.

Another option is to hold the choices in the `vibrationHintState` and `voiceHintState` fields. They are read from the preferences when the screen fills itself, so they look like a natural home. But fields go away with the activity. This screen is started afresh by a plain intent from the main settings screen, so someone who turns messages off, leaves and returns the next day would lose their choices again. The preferences file outlives the screen and is already committed at that moment, which makes it the right place.

The kept values don't go into `xxtyuser`. That row is updated by column name, and new names there would need new columns, which means a schema change for something only this screen uses. The three existing columns still get the text "true" or "false", just as they do now.

The off step needs one guard. If the listener ever fires with false while messages are already stored as off, a naive version would read false for vibration and sound and keep those, wiping the real choices. I haven't checked whether `SlideSwitch` can report the same state twice, so `switchMessages` looks at the stored message value first and keeps the choices only on a real change from on to off.

The on step has the mirror case. If messages are already stored as on, perhaps because another part of the program changed them while this screen was open, there is nothing to restore. The current vibration and sound values are then the right ones, so `wasOn` decides which pair of keys is read. Both reads default to true, as every read of these keys here already does.

That default also covers people who turned messages off before the kept keys existed. Their stored vibration and sound are both false, and that can't be told apart from a real choice, so guessing from it would be wrong. With no kept value, turning messages on gives them both on, which is what happens today.

After restoring, the kept keys are removed, so an old choice can't come back later through a path that skipped the off step. One gap remains. If messages are turned off here and then switched on and off again elsewhere, the kept values from here are the ones that return. I accept that, because closing it would mean changing whatever else writes the message key.

Order matters inside the method. The vibration and sound values have to be read before the switches are moved, because `setNowChoose` might call the small listeners, which store whatever they are given. So `switchMessages` works out everything first and calls `showHints` afterwards. If a listener does fire then, it writes the same value that the main commit is about to write, so it does no harm.

The database side has a weakness in the same spot. The three `savaSql` calls are separate, and each one opens the database and runs its own transaction. If the second one fails, the row says messages are on while vibration still holds its old text. Now that the three values can differ from one another, a half-written row is harder to spot than when they were all equal. `savaSql` therefore takes a whole `ContentValues`, and one update inside one transaction stores all three or none. A failure is still printed and swallowed, and the preferences are still committed before the row is touched.

The vibration and sound listeners do the same thing with different keys: put, commit, write the row. With the new parameter they would each also have to build a `ContentValues`, so that goes into `saveHint`. The strings for the three keys become constants, since each one now appears in several places and a typo would quietly split a setting in two. The values of those strings stay exactly as they are.

Showing the two dependent switches as on or off is currently written out twice, once for opening the screen with messages off and once in the listener. Both go through `showHints`, which sets the label colour, the untouchable flag and the position. The branch for opening with messages on keeps its direct calls. It sets no label colour today, and I don't want to override whatever the layout gives there.

A test should start with vibration off and sound on, turn messages off, and check that all three ordinary keys and columns read false. It should then recreate the screen, turn messages on and expect vibration false and sound true in the switches, the preferences and the row. Further cases are both choices off, which must come back off; no kept values at all, which must give both on; and a repeated off, which must not lose the choices. An update that throws should leave all three columns as they were.

@@ -5,7 +5,8 @@
  * when missing) and wires listeners that commit every change at once. The three notification
  * switches also write their value as text into the xxtyuser row with _id 1. The vibration and
  * sound switches are tied to the message switch: while messages are off they are shown off, marked
- * untouchable and greyed.
+ * untouchable and greyed. The choices made for them are kept meanwhile and come back when
+ * messages are turned on again.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -24,6 +25,15 @@
 import com.galnefen.kindergartenfamily.view.SlideSwitch;
 
 public class NormalSetting extends BaseActivity implements View.OnClickListener {
+	// Preference keys; the xxtyuser columns carry the same names.
+	private static final String KEY_MSG = "SETTINGS_NOTIFICATION_ENABLED";
+	private static final String KEY_VIBRATION = "SETTINGS_VIBRATE_ENABLED";
+	private static final String KEY_VOICE = "SETTINGS_SOUND_ENABLED";
+	// Hold the vibration and sound choices while messages are off. They live only in the
+	// preferences and are never written to xxtyuser.
+	private static final String KEY_KEPT_VIBRATION = "KEPT_VIBRATE_ENABLED";
+	private static final String KEY_KEPT_VOICE = "KEPT_SOUND_ENABLED";
+
 	private ImageButton titBack;
 	private TextView titText;
 
@@ -78,12 +88,9 @@
 
 		// 读取开关状态
 		showTableState = preferences.getBoolean("isShow", true);
-		msgHintState = preferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED",
-				true);
-		vibrationHintState = preferences.getBoolean(
-				"SETTINGS_VIBRATE_ENABLED", true);
-		voiceHintState = preferences
-				.getBoolean("SETTINGS_SOUND_ENABLED", true);
+		msgHintState = preferences.getBoolean(KEY_MSG, true);
+		vibrationHintState = preferences.getBoolean(KEY_VIBRATION, true);
+		voiceHintState = preferences.getBoolean(KEY_VOICE, true);
 
 		showTable.setNowChoose(showTableState);
 
@@ -95,14 +102,7 @@
 			voiceHint.setNowChoose(voiceHintState);
 		} else {
 			msgHint.setNowChoose(false);
-			vibrationHint.setNowChoose(false);
-			vibrationHint.setUntouchable(true);// 不可用
-
-			voiceHint.setNowChoose(false);
-			voiceHint.setUntouchable(true);// 不可用
-
-			vibrationTv.setTextColor(Color.parseColor("#BEC2C9"));
-			voiceTv.setTextColor(Color.parseColor("#BEC2C9"));// 字体的颜色变浅
+			showHints(false, false, false);// 不可用
 		}
 
 		showTable.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
@@ -116,52 +116,20 @@
 		msgHint.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				// 设置字体的颜色
-				if (CheckState == true) {
-					vibrationTv.setTextColor(Color.parseColor("#6F5B4A"));
-					voiceTv.setTextColor(Color.parseColor("#6F5B4A"));
-				} else if (CheckState == false) {
-					vibrationTv.setTextColor(Color.parseColor("#BEC2C9"));
-					voiceTv.setTextColor(Color.parseColor("#BEC2C9"));
-				}
-
-				// Turning messages on also turns vibration and sound on, even if either was off
-				// before; turning it off forces both off and untouchable.
-				vibrationHint.setUntouchable(!CheckState);
-				vibrationHint.setNowChoose(CheckState);
-
-				voiceHint.setUntouchable(!CheckState);
-				voiceHint.setNowChoose(CheckState);
-
-				// All three keys are written together so the preferences match what the switches
-				// now show.
-				tEditor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", CheckState);
-				tEditor.putBoolean("SETTINGS_VIBRATE_ENABLED", CheckState);
-				tEditor.putBoolean("SETTINGS_SOUND_ENABLED", CheckState);
-				tEditor.commit();// 保存一些数据
-
-				// Each call opens its own database and transaction, so these three updates are
-				// committed one by one, and a failure in one does not undo the others.
-				savaSql("SETTINGS_NOTIFICATION_ENABLED", String.valueOf(CheckState));
-				savaSql("SETTINGS_VIBRATE_ENABLED", String.valueOf(CheckState));
-				savaSql("SETTINGS_SOUND_ENABLED", String.valueOf(CheckState) );
+				switchMessages(CheckState);
 			}
 		});
 
 		vibrationHint.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				tEditor.putBoolean("SETTINGS_VIBRATE_ENABLED", CheckState);
-				tEditor.commit();
-				savaSql("SETTINGS_VIBRATE_ENABLED", String.valueOf(CheckState) );
+				saveHint(KEY_VIBRATION, CheckState);
 			}
 		});
 		voiceHint.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				tEditor.putBoolean("SETTINGS_SOUND_ENABLED", CheckState);
-				tEditor.commit();
-				savaSql("SETTINGS_SOUND_ENABLED", String.valueOf(CheckState) );
+				saveHint(KEY_VOICE, CheckState);
 			}
 		});
 	}
@@ -174,19 +142,74 @@
 		}
 	}
 
+	// Sets the position of the vibration and sound switches, and makes them and their labels
+	// look and act enabled or disabled.
+	private void showHints(boolean enabled, boolean vibration, boolean voice) {
+		int color = Color.parseColor(enabled ? "#6F5B4A" : "#BEC2C9");
+		vibrationTv.setTextColor(color);
+		voiceTv.setTextColor(color);
+
+		vibrationHint.setUntouchable(!enabled);
+		vibrationHint.setNowChoose(vibration);
+
+		voiceHint.setUntouchable(!enabled);
+		voiceHint.setNowChoose(voice);
+	}
+
+	// Turning messages off keeps the vibration and sound choices and forces both off; turning
+	// them on brings the kept choices back, or turns both on when none were kept.
+	private void switchMessages(boolean turnOn) {
+		boolean wasOn = preferences.getBoolean(KEY_MSG, true);
+		boolean vibration = false;
+		boolean voice = false;
+		if (turnOn) {
+			// If messages are already stored as on, the current values are the right ones.
+			vibration = preferences.getBoolean(
+					wasOn ? KEY_VIBRATION : KEY_KEPT_VIBRATION, true);
+			voice = preferences.getBoolean(wasOn ? KEY_VOICE : KEY_KEPT_VOICE, true);
+			tEditor.remove(KEY_KEPT_VIBRATION);
+			tEditor.remove(KEY_KEPT_VOICE);
+		} else if (wasOn) {
+			// Only a real change from on to off may replace the kept choices.
+			tEditor.putBoolean(KEY_KEPT_VIBRATION,
+					preferences.getBoolean(KEY_VIBRATION, true));
+			tEditor.putBoolean(KEY_KEPT_VOICE, preferences.getBoolean(KEY_VOICE, true));
+		}
+		showHints(turnOn, vibration, voice);
+
+		tEditor.putBoolean(KEY_MSG, turnOn);
+		tEditor.putBoolean(KEY_VIBRATION, vibration);
+		tEditor.putBoolean(KEY_VOICE, voice);
+		tEditor.commit();// 保存一些数据
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_MSG, String.valueOf(turnOn));
+		values.put(KEY_VIBRATION, String.valueOf(vibration));
+		values.put(KEY_VOICE, String.valueOf(voice));
+		savaSql(values);
+	}
+
+	// Saves a change of the vibration or sound switch alone.
+	private void saveHint(String key, boolean state) {
+		tEditor.putBoolean(key, state);
+		tEditor.commit();
+
+		ContentValues values = new ContentValues();
+		values.put(key, String.valueOf(state));
+		savaSql(values);
+	}
+
 	//保存用户的通知提示设置
-	private void savaSql(String field, String value) {
-		// Updates the column named by field in the xxtyuser row whose _id is "1", storing the
-		// value as the text "true" or "false". If the update throws, the stack trace is printed
-		// and setTransactionSuccessful is skipped, so endTransaction rolls the change back. The
-		// database and helper are closed on every path.
+	private void savaSql(ContentValues values) {
+		// Updates the given columns in the xxtyuser row whose _id is "1", all in one transaction.
+		// The values are the text "true" or "false". If the update throws, the stack trace is
+		// printed and setTransactionSuccessful is skipped, so endTransaction rolls the change
+		// back. The database and helper are closed on every path.
 		XXTYUserDao dao = XXTYUserDao.getIstance();
 		DBOpenHelper helper = dao.getHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(field, value);
 			db.update("xxtyuser", values, "_id=?", new String[] { "1" });
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
